Every device-data payload built by the collector always carries the history and session data, and callers have no way to leave it out. Integrators who want smaller or less detailed payloads need an option to skip that part while all other fields stay the same.

When the device-data flag (the `z2` argument) is set, `collectDeviceInfo` fills the JSON with a fixed series of fields and helper calls. Near the end it always calls `ActivityHelper.addHistoryData` and `ActivityHelper.addSessionData`. No constructor argument, field or parameter can turn those two off. They are probably the most variable and bulky parts of the payload, since they describe past activity rather than the current device. A caller that wants to send less has to live with them or strip them from the result afterwards, without knowing which keys they add.

I'll add a per-instance option that defaults to including history. I'm not adding a fourth boolean to `collectDeviceInfo`. That method already takes three unnamed booleans, and `EventTracker` calls it with a fixed argument list, so another positional flag would be easy to pass wrongly and would break that call. A setter on the collector, read at collection time, leaves the existing signature alone. The tracker, or whatever configures it, can set the option once. The field is `volatile` because events are probably collected on a different thread from the one that configures the SDK.

The default must match today's behaviour exactly. With `z2` true and the option untouched, both helpers run in the same order as now, between the `z` field and `ActivityHelper.addFlags`. With the option off, only those two calls are skipped. `addFlags`, the timezone, the model, the manufacturer and every other field are still written. When `z2` is false, nothing in that block runs, so the option has no effect there. No keys or wire format change, because the option only decides whether the existing helpers run.

For example, a fresh collector with `z2 = true` produces the same object as today, including whatever the history and session helpers add. After the option is turned off, the same call produces that object minus only those two helpers' entries. A test should check both cases. It should also confirm that `addFlags` data is present either way and that a `z2 = false` call gives the same result whatever the option is set to.

@@ -27,11 +27,21 @@
 
     private Context context;
     private StringHolder provider;
+    private volatile boolean includeHistory = true;
 
     public DeviceInfoCollector(Context context, StringHolder stringHolder) {
         this.context = context;
         this.provider = stringHolder;
         new HookProbe(context);
+    }
+
+    // Controls whether history and session data are added to device-data payloads (on by default).
+    public void setIncludeHistory(boolean includeHistory) {
+        this.includeHistory = includeHistory;
+    }
+
+    public boolean isIncludeHistory() {
+        return this.includeHistory;
     }
 
     public JSONObject collectDeviceInfo(JSONObject jSONObject, boolean z, boolean z2, boolean z3) throws JSONException {
@@ -62,8 +72,10 @@
             ActivityHelper.addStateData(normalize);
             ActivityHelper.addExtraData(normalize);
             normalize.put(decipher("", 4 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern(), z);
-            ActivityHelper.addHistoryData(this.context, normalize);
-            ActivityHelper.addSessionData(this.context, normalize);
+            if (this.includeHistory) {
+                ActivityHelper.addHistoryData(this.context, normalize);
+                ActivityHelper.addSessionData(this.context, normalize);
+            }
             ActivityHelper.addFlags(normalize);
         }
         int i4 = controlCount + 69;
